The crash log check at startup is harder to follow than its job requires. Setup of the shared log action is written out twice, once there and once for event logging, so a change to one can silently miss the other. Reading the files is nested deep inside the upload logic, with an existence test that adds nothing and a list that is copied for no benefit. Simplify this so each concern is stated once. What gets uploaded, when the shared action comes into being and which context it holds must all stay as they are.

The startup path does two things in checkCrashLog that have little to do with each other. It walks a folder and turns each non-empty file into a string, and it makes sure the static logAction exists so the strings can be sent. Both are written inline, so a reader goes through a null test, a loop and a second condition before reaching the upload.

The clearest cost is the setup of logAction. The same block appears in checkCrashLog and in actionLog: test for null, construct a GDLogAction with the context, call setContext with that context. If a maintainer ever needs another setup step, it has to go into both. Missing one would make the result depend on which method ran first, and that kind of fault is awkward to trace because each method looks right by itself.

I want one private method, getLogAction, to own that block and return the field. checkCrashLog and actionLog then both ask it for the action. The construction and the setContext call move over as they stand, in the same order, so the first caller's context is still the one kept and later contexts are still ignored.

An alternative is to build the action eagerly in init and drop the null test altogether. I reject it because checkCrashLog and actionLog are public and can be called without init having run, and actionLog would then hit a null field. Lazy creation is the behaviour to keep; only its duplication has to go.

There is a timing detail worth protecting. Today checkCrashLog creates the action even when no logs were found, because the null test sits outside the size check. It is tempting to fetch the action only inside the size check, but that would change which context ends up in it. On a clean start, init passes the application context, so the shared action is built with that one. If creation were deferred, a later actionLog call would build it with whatever it was given, possibly an activity. So I fetch the action before testing the size and leave a short comment saying so.

File reading goes into a second private method, readCrashLogs, which takes the context and the folder. It returns early with an empty list when listFiles gives null, which flattens the nesting. The path string is still built in checkCrashLog and passed in as a File, so the folder being looked at is the same. I also keep the reading ahead of the fetch of the action, since that is the present order: if reading a file throws, no action has been created by this call, now or afterwards.

The condition inside the loop can shrink. It asks for value.exists() and value.length() greater than 0, but File.length() is documented to return 0 for a file that does not exist, so the second half already rejects what the first half is there to reject. I keep only the length test and let its comment mention both cases, so that nobody restores the existence test out of caution.

The copy made at the upload is also unnecessary. logs is a local list, filled once and never touched after the call, so handing sendCrashLog a fresh ArrayList with the same entries isolates nothing. I pass the list itself. The argument today is an ArrayList, and sendCrashLog probably declares either that or a wider list type, so I declare the local variable and the return type as ArrayList<String> to fit both. With that, the List import has no remaining use and goes too.

Take a folder holding a.log with 120 bytes and b.log with 0 bytes. Under the present lines a.log exists and has a length above 0, so its text is added; b.log exists but fails the length test. logs has one entry, the action is created if absent, and a copy with that one entry is sent. Under the new lines a.log passes the length test, b.log does not, readCrashLogs returns one entry, getLogAction supplies the action and that same one-entry list is sent.

Now take a folder that does not exist. At present listFiles returns null, the loop is skipped, logs has size 0, the action is still created with the context passed in, and nothing is sent. With the new lines readCrashLogs returns an empty list at once, getLogAction still creates the action with that context, and the size test again prevents the upload. A following actionLog call reuses that action in both versions.

init gets a small tidy-up as part of the same simplification: it fetches the application context twice, once for GDInfo.init and once for checkCrashLog, and a local variable makes it plain that both receive the same object. The controller that calls GDApp.init(context) is unaffected, and so are the callers of exitSDK and logoutSdk, because no public signature or result changes. The class comment and the comment on logAction both describe who creates the action, so I reword them to point at getLogAction.

A test should pin down the parts that are easy to break later. With one non-empty and one empty file, exactly one entry reaches sendCrashLog. With a missing or empty folder, sendCrashLog is not called, yet the shared action exists afterwards and holds the context given to checkCrashLog. Calling checkCrashLog and then actionLog with a different context should leave the first context in place, and the reverse order should behave the same way. Because the field is static, such tests have to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for SDK startup, event logging and sign-out. init sets up device info with
  * the application context, then uploads any crash logs left on disk. One log action is shared by
- * checkCrashLog and actionLog, and whichever runs first creates it. exitSDK signs out and then
- * finishes activities, while logoutSdk only clears the login-free flag and signs out of Facebook
- * and Google.
+ * checkCrashLog and actionLog through getLogAction, which creates it on first use. exitSDK signs
+ * out and then finishes activities, while logoutSdk only clears the login-free flag and signs out
+ * of Facebook and Google.
  */
 package com.gd.platform.app;
 
@@ -22,19 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class GDApp {
 
     /**
-     * Created by the first call to checkCrashLog or actionLog, with the context of that call, and
-     * reused afterwards.
+     * Created by the first call to getLogAction, with the context of that call, and reused
+     * afterwards. Other methods obtain it through getLogAction.
      */
     private static GDLogAction logAction;
 
     public static void init(Context context) {
-        GDInfo.init(context.getApplicationContext());
-        checkCrashLog(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        GDInfo.init(appContext);
+        checkCrashLog(appContext);
     }
 
     /**
@@ -45,34 +45,28 @@
         // getExternalFilesDir returns null, string concatenation puts the text null at the start
         // of the path.
         String filePath = context.getExternalFilesDir("") + File.separator + "gamedreamer" + File.separator + context.getPackageName() + File.separator + "gdcrash" + File.separator;
-        List<String> logs = new ArrayList<>();
-        // listFiles returns null when the folder does not exist, and then no logs are collected.
-        File file[] = new File(filePath).listFiles();
-        if (file != null) {
-            for (File value : file) {
-                // Empty files are skipped.
-                if (value.exists() && value.length() > 0) {
-                    logs.add(GDIOUtil.readCrashLog(context, value));
-                }
-            }
+        ArrayList<String> logs = readCrashLogs(context, new File(filePath));
+        // The shared action is created here even when there is nothing to upload, so that it keeps
+        // the context of this call.
+        GDLogAction action = getLogAction(context);
+        if (logs.size() > 0) {
+            action.sendCrashLog(logs);
         }
+    }
+
+    public static void actionLog(Context context) {
+        getLogAction(context).gdLogEvent();
+    }
+
+    /**
+     * Returns the shared log action, creating it with the given context when there is none yet.
+     */
+    private static GDLogAction getLogAction(Context context) {
         if (logAction == null) {
             logAction = new GDLogAction(context);
             logAction.setContext(context);
         }
-        // Uploads only when at least one log was read, and passes a new list holding the same
-        // entries.
-        if (logs.size() > 0) {
-            logAction.sendCrashLog(new ArrayList<>(logs));
-        }
-    }
-
-    public static void actionLog(Context context) {
-        if (logAction == null) {
-            logAction = new GDLogAction(context);
-            logAction.setContext(context);
-        }
-        logAction.gdLogEvent();
+        return logAction;
     }
 
     /**
@@ -102,4 +96,22 @@
         googleSignInClient.signOut();
     }
 
+    /**
+     * Reads every non-empty file in the folder. A folder that does not exist gives an empty list.
+     */
+    private static ArrayList<String> readCrashLogs(Context context, File folder) {
+        ArrayList<String> logs = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            // length is 0 for an empty file and also for one that does not exist.
+            if (file.length() > 0) {
+                logs.add(GDIOUtil.readCrashLog(context, file));
+            }
+        }
+        return logs;
+    }
+
 }
